Hex encoding of byte arrays only works correctly for exactly 32 bytes. Shorter input comes back as a 64-character string whose tail is padding or leftovers from an earlier call. Anything longer than 32 bytes crashes with an array index error. Every call also competes for one global lock. Encoding should work for any length and return exactly two lowercase hex digits per byte, with an empty array giving an empty string. There should also be a matching way to turn a hex string, in either case, back into bytes. Malformed input should be rejected with a clear message.

Today `bytesToHex` writes into the shared `hexBuffer`, a `char[64]`, while holding that array's monitor. It fills positions `j * 2` and `j * 2 + 1` for every input byte and then returns `new String(hexBuffer)`, which always copies all 64 characters. The header comment admits the limit: input may hold at most 32 bytes. Nothing in the method enforces that limit, and nothing trims the result to the length of the input.

This causes two real failures. For a 33-byte array the loop reaches `j = 32` and writes `hexBuffer[64]`, which throws `ArrayIndexOutOfBoundsException`. For a short array, say `{-1, 16}`, the first four characters become "ff10". The remaining 60 characters are whatever an earlier call left there, or `'\u0000'` if the buffer has never been used. The caller gets a 64-character string that depends on history. Two equal inputs can even produce different strings if other calls happened in between. Only 32-byte input, which is what a SHA-256 digest produces, comes out right, and that case is probably what the method was built for.

The shared buffer also means every caller on every thread serialises on one lock just to format a string. That buys nothing: allocating a `char[]` of the right size per call is cheap. The method builds a fresh `String` anyway, so it already copies the characters once per call.

I will rewrite `bytesToHex` to allocate `new char[bytes.length * 2]` locally, keep the existing masking and nibble lookup into `HEX_DIGITS` unchanged, and return a string built from that local array. Without shared state the `synchronized` block goes away. With the new lines, `{-1, 16}` gives exactly "ff10", an empty array gives "", and a 33-byte array gives a 66-character string instead of throwing. For 32-byte input the output is character for character what it is today, so the existing test call and any digest-based keys elsewhere in the program keep the same values.

I considered keeping the shared buffer and growing it on demand, or returning `new String(hexBuffer, 0, bytes.length * 2)`. The second option fixes the short-input garbage but still caps input at 32 bytes and still needs the lock. Growing the buffer would need a non-final field and would keep the contention. A per-call array is simpler and has no such edge cases.

`hexBuffer` itself is public and final, so other code could in principle reference it. I will not remove or rename it. Once `bytesToHex` stops writing to it, any code that read the buffer to see the last output would stop seeing updates. That would have been a racy thing to do anyway, and probably nothing does it, but it still has to be checked. I will put a comment on the field saying that the encoder no longer uses it, so nobody is misled.

The second part of the need is decoding. The file encodes but cannot go back, so anyone holding a hex string has to hand-roll parsing. I will add `hexToBytes(String)` as the inverse. It rejects odd-length input with an `IllegalArgumentException` that reports the length. It then reads two characters per output byte, combines them as `(high << 4) | low`, and casts to `byte`. "ff10" decodes to `{-1, 16}`, which round-trips the example above. "FF" decodes to `{-1}` as well, since upper case is accepted. "abc" is rejected because its length is 3.

For single digits I will write a small private helper that checks the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly. It throws `IllegalArgumentException` naming the offending character and its index. `Character.digit(c, 16)` is the obvious alternative, but it also accepts Unicode digits such as fullwidth forms, and hex text from outside should not decode that way silently. Explicit ranges keep the accepted alphabet exactly the ASCII set that the encoder produces, plus upper case. I use `IllegalArgumentException` to match the style of `assertMainThread`, which throws the same type.

Edge cases to keep in mind: an empty string decodes to an empty array, because the length check passes and the loop never runs. A null argument to either method throws `NullPointerException` from `bytes.length` or `hex.length()`, the same as the present encoder does for null. I am not adding null guards, because that is outside this task. Negative bytes are already handled by the `& 0xFF` mask, and the decode side's cast back to `byte` restores the sign, so -1 to "ff" and back to -1 holds. No lock is needed in either direction now.

The comments have to follow the behaviour. The file header currently says `bytesToHex` fills one shared 64-character buffer under a lock and caps input at 32 bytes. I will reword it to describe any-length encoding and the new decoding. The masking comment inside the loop stays accurate and stays. I will put the new helper at the end of the class, after `copyList`, so the public methods keep their order.

Tests should pin down several things. A 32-byte array must encode exactly as before. A two-byte array must give a four-character string with no trailing characters. An empty array must give "". A 33-byte array must not throw and must give 66 characters. Encoding the same short input twice, with a different call in between, must give equal strings. `hexToBytes` should round-trip all of these, accept "FF" and "ff" alike, and throw for "abc" and for "zz" with the index in the message.

Callers see one difference in behaviour. `bytesToHex` now returns a string of length `2 * bytes.length` instead of always 64 characters, and inputs over 32 bytes no longer crash. For 32-byte input, nothing a caller can observe changes. `hexToBytes` is new and is the name users will call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers: main-thread checks through Looper, checks for valid bitmap dimensions, bitmap
- * byte sizes, hex encoding of byte arrays, and copying a collection into a new ArrayList.
- * bytesToHex fills one shared 64-character buffer under a lock, so input may hold at most 32
- * bytes.
+ * byte sizes, hex encoding and decoding of byte arrays, and copying a collection into a new
+ * ArrayList. bytesToHex accepts input of any length and returns exactly two lowercase hex digits
+ * per byte; hexToBytes reverses it and accepts either case.
  */
 package app.util;
 
@@ -18,6 +18,7 @@
 public final class Util {
   public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+  // Kept for existing references only; bytesToHex no longer writes to this buffer.
   public static final char[] hexBuffer = new char[64];
 
   public static boolean isMainThread() {
@@ -85,17 +86,41 @@
   }
 
 
+  /**
+   * Encodes every byte of {@code bytes} as two lowercase hex digits.
+   *
+   * @return A string exactly twice as long as {@code bytes}; an empty array gives "".
+   */
   public static String bytesToHex(byte[] bytes) {
-    synchronized (hexBuffer) {
-      for (int j = 0; j < bytes.length; j++) {
-        // Masking with 0xFF turns signed bytes into 0–255, so byte -1 becomes 255 and is written
-        // as "ff".
-        int v = bytes[j] & 0xFF;
-        hexBuffer[j * 2] = HEX_DIGITS[v >>> 4];
-        hexBuffer[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
-      }
-      return new String(hexBuffer);
+    char[] chars = new char[bytes.length * 2];
+    for (int j = 0; j < bytes.length; j++) {
+      // Masking with 0xFF turns signed bytes into 0–255, so byte -1 becomes 255 and is written
+      // as "ff".
+      int v = bytes[j] & 0xFF;
+      chars[j * 2] = HEX_DIGITS[v >>> 4];
+      chars[j * 2 + 1] = HEX_DIGITS[v & 0x0F];
     }
+    return new String(chars);
+  }
+
+  /**
+   * Decodes a string of hex digit pairs, upper or lower case, back into bytes. This is the
+   * inverse of {@link #bytesToHex(byte[])}.
+   *
+   * @throws IllegalArgumentException if the length is odd or a character is not a hex digit.
+   */
+  public static byte[] hexToBytes(String hex) {
+    int length = hex.length();
+    if (length % 2 != 0) {
+      throw new IllegalArgumentException("Hex string must have an even length: " + length);
+    }
+    byte[] bytes = new byte[length / 2];
+    for (int j = 0; j < bytes.length; j++) {
+      int high = hexDigitValue(hex, j * 2);
+      int low = hexDigitValue(hex, j * 2 + 1);
+      bytes[j] = (byte) ((high << 4) | low);
+    }
+    return bytes;
   }
 
 
@@ -108,4 +133,20 @@
     }
     return copy;
   }
+
+
+  // Only ASCII hex digits are accepted, so other Unicode digit forms are rejected.
+  private static int hexDigitValue(String hex, int index) {
+    char c = hex.charAt(index);
+    if (c >= '0' && c <= '9') {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f') {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F') {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+  }
 }
